The rating row cannot be emptied by touch. Whatever a finger does, the lowest result is one star, although zero is a legal count and the evaluation screen already checks for it. Someone who touches the row by accident cannot take the rating back.

Please add a switch, in the style of the existing tap and slide switches and off by default, that lets users clear the rating. With it on, tapping the first star while it is the only filled one, or sliding back to the row's left end, should leave zero. Screens that do not opt in must behave as they do today.

The gap sits in the mapping from finger to count. getTouchStarCount starts at 1 and only goes up, so its results run from 1 to mMaxCount + 1, and its own comment says that a touch never yields 0. Both the slide in ACTION_MOVE and the release in ACTION_UP hand that number to setCount, so neither can produce an empty row. onClick adds one to a zero-based tag, so it cannot either.

Zero is nevertheless a meaningful value to the rest of the program. EvaluateActivity compares getCount() with 0 before it uses the count as a score, so there is already a branch for "no rating given". Today no gesture leads back to that branch once any star is filled. Only a setCount call from code with zero or less could do so.

I want two gestures, because the row already has two ways of rating and each has its own switch. A tap on the first star when it is the only filled one is the natural undo for a tap. Sliding back past the beginning is the natural undo for a slide. Supporting only one would leave a row that has that way switched off with no way to clear.

The obvious shortcut is to let getTouchStarCount start at 0, or return 0 near the left edge. I reject it because that method also decides which star a press began on, and the release compares the two. A plain tap on the left part of the first star would then give zero when the user plainly means one. So getTouchStarCount stays as it is, and the zero is decided one step later, by helpers that know what kind of gesture is going on.

For the slide I need a region that means "before the first star". Only using the space left of the star is fragile: if the row starts at the screen edge, there is no such space to reach. I therefore take the first quarter of the first star as the clearing zone, along with anything further left. A quarter is a judgement call: wide enough to hit, and it still leaves three quarters of the star for choosing one.

That zone must not catch sloppy taps. A press on the first star that wobbles beyond the touch slop already runs through the slide branch, and if it happened inside the zone it would clear a rating the user meant to set to one. So I track whether the finger has left the star it went down on, in mLeftStar. Until it has, the gesture counts as a tap and the zone is ignored.

The tap rule needs the count from before the gesture, not the current one. Suppose three stars are filled and the user presses the first star with a little wobble. The slide branch may set the count to 1 before the finger lifts. If the release then looked at mCount, it would see a single filled star and clear it. Remembering mCount in mStartCount on ACTION_DOWN avoids that: the start was 3, so the release gives 1.

The slop test needs a small exception. It compares consecutive samples, because mOldX and mOldY are refreshed after each move, so a finger that eases gently into the zone can stay under the threshold at every sample and never be registered. Once the finger has crossed from another star, jitter is no longer the concern, so a slide count of 0 is applied whatever the step length. With the option off the slide count is never 0, so the condition reduces to the present slop test.

Take the layout from the existing comment: five 100-pixel stars starting at screen x 0. The count is 3, the finger goes down at 250 and slides to 150, 60 and then 10, with each step assumed to be above the slop. Today the position 10 passes no right edge, so the count ends at 1. With clearing on, the finger has left star 3, 10 is below the zone limit of 25, and the count ends at 0. On release the finger is on star 1 rather than star 3, so the release sets nothing and the 0 stands.

For the tap, take a count of 1 and a press and release both at 50. Today the release finds star 1 equal to mOldStarCount and passes 1 to setCount, so the single star remains. With clearing on, the finger never left the star and mStartCount is 1, so the release passes 0. A further tap starts from 0 and gives 1 again, so the first star works as a toggle only between those two values.

A gesture that wanders away and comes back needs care too. Start on star 1 with a count of 1, slide to star 3 and return to 60: the release matches mOldStarCount, but mLeftStar is set, so it uses the slide reading and gives 1 rather than toggling to 0. Return to 10 instead and both the move and the release read 0, so the release does not overwrite the cleared row. If sliding is switched off, the zone is ignored and such a gesture gives 1, as it does now.

onClick should follow the same tap rule, since it can probably still be reached through a click performed by an accessibility service. There is no gesture to remember in that case, so mCount at the moment of the click is the value from before. onClick does not consult the tap switch today and I leave that alone, but the description of the new option should say that clicks on a star honour clearing as well.

The option defaults to off, so existing callers keep their results. The detail screens and list items that call setmClickRating(false) and setmTouchRating(false) need no change. EvaluateActivity has to opt in separately before its users can clear a rating. Switching the option off later does not touch the current count, and the comments that promise a touch never gives zero, or that short moves never matter, have to be corrected along with the behaviour.

Tests should pin the default first: with the option off, the slide to 10 and the repeated tap on star 1 both end at 1. With it on, they should cover the slide to 0, the toggle between 1 and 0, a wobbly press on the first star from a count of 3 ending at 1, a slow slide into the zone, and the there-and-back gesture ending at 60. Cases with only one of the two existing switches on would confirm that each clearing gesture depends on its own switch. These need laid-out views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * constructors call init, which loads both drawables and builds one equal-width ImageView per
  * star. updateStarViews paints star i filled when i is below mCount. Because onInterceptTouchEvent
  * claims every gesture, onTouchEvent maps the finger's raw x to a count with getTouchStarCount and
- * passes it to setCount, which clamps and stores it.
+ * passes it to setCount, which clamps and stores it. That count is at least 1; when mClearRating is
+ * on, getSlideStarCount and getTapStarCount turn it into 0 for the two gestures that empty the row.
  */
 package com.dratatix.heb.zhidabus.ui.view;
 
@@ -43,6 +44,26 @@
     private float mOldX = 0;
     private float mOldY = 0;
     private int mOldStarCount = 0;
+    /**
+     * Share of the first star's width, measured from its left edge, in which a slide means "no
+     * stars" while mClearRating is on.
+     */
+    private static final float CLEAR_ZONE = 0.25f;
+    /**
+     * Whether a gesture may take the count down to 0. Off by default, so the lowest count a touch
+     * gives is 1.
+     */
+    private boolean mClearRating = false;
+    /**
+     * Filled-star count at the moment the finger went down. A wobbly press can change mCount before
+     * the release, so the release needs the earlier value to recognise a repeated tap.
+     */
+    private int mStartCount = 0;
+    /**
+     * True once the finger has been over another star than the one it went down on. Until then the
+     * gesture counts as a tap.
+     */
+    private boolean mLeftStar = false;
 
     public RatingBar(Context context) {
         super(context);
@@ -119,7 +140,8 @@
      */
     @Override
     public void onClick(View v) {
-        int count = (int) v.getTag() + 1;
+        // No gesture precedes a click, so mCount is still the count from before it.
+        int count = getTapStarCount((int) v.getTag() + 1, mCount);
         setCount(count);
     }
 
@@ -133,17 +155,25 @@
                 mOldX = event.getX();
                 mOldY = event.getY();
                 mOldStarCount = getTouchStarCount(event);
+                mStartCount = mCount;
+                mLeftStar = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Tracked even when sliding is off, so that a finger which wanders away and comes
+                // back is not taken for a tap on release.
+                if (getTouchStarCount(event) != mOldStarCount) {
+                    mLeftStar = true;
+                }
                 if (mTouchRating) {//允许滑动
                     float diff_x = event.getX() - mOldX;
                     float diff_y = event.getY() - mOldY;
                     int move = (int) Math.round(Math.sqrt(Math.pow(diff_x, 2) + Math.pow(diff_y, 2)));
+                    int count = getSlideStarCount(event);
                     // The distance is rounded to whole pixels, so a move of 3 by 4 gives 5. Moves
                     // shorter than the touch slop leave the count unchanged, which filters out
-                    // jitter.
-                    if (move >= ViewConfiguration.getTouchSlop()) {
-                        int count = getTouchStarCount(event);
+                    // jitter. A count of 0 is exempt: it needs a finger that has already crossed
+                    // from another star, and a slow slide into the clear zone must not be missed.
+                    if (count == 0 || move >= ViewConfiguration.getTouchSlop()) {
                         setCount(count);
                     }
                 }
@@ -155,7 +185,9 @@
                     int count = getTouchStarCount(event);
                     //抬起时当前区域和按下时一样,防止在星星间划动
                     if(count == mOldStarCount) {
-                        setCount(count);
+                        // A finger that left its star and came back ends a slide, not a tap.
+                        setCount(mLeftStar ? getSlideStarCount(event)
+                                : getTapStarCount(count, mStartCount));
                     }
                 }
                 break;
@@ -170,7 +202,8 @@
         // Counts the stars lying wholly left of the finger, plus one for the star under it. With
         // five 100-pixel stars starting at screen x 0, a raw x of 250 passes the right edges at
         // 100 and 200, giving 3. Results range from 1 to mMaxCount + 1, and setCount clamps the
-        // upper case, so a touch never yields 0.
+        // upper case. This method never yields 0; a clearing gesture gets its 0 from
+        // getSlideStarCount or getTapStarCount.
         int count = 1;
         float x = event.getRawX();
         for (int i = 0; i < mMaxCount; i++) {
@@ -187,6 +220,36 @@
         return count;
     }
 
+    /**
+     * Star count for a sliding finger. It equals getTouchStarCount, except that with mClearRating
+     * on, a slide that came from another star gives 0 at the left end of the row.
+     */
+    private int getSlideStarCount(MotionEvent event) {
+        int count = getTouchStarCount(event);
+        if (!mClearRating || !mTouchRating || !mLeftStar || count != 1) {
+            return count;
+        }
+        // With a first star from screen x 0 to 100, a raw x below 25 clears the row. Positions left
+        // of the star clear it too, but the row may start at the screen edge, where there are none.
+        Rect rect = new Rect();
+        getStarView(0).getGlobalVisibleRect(rect);
+        return event.getRawX() < rect.left + rect.width() * CLEAR_ZONE ? 0 : count;
+    }
+
+    /**
+     * Star count for a tap. With mClearRating on, tapping the first star while it is the only
+     * filled one gives 0; every other tap gives the tapped star's own count.
+     *
+     * @param count  count of the tapped star, starting at 1
+     * @param before filled-star count before the tap
+     */
+    private int getTapStarCount(int count, int before) {
+        if (mClearRating && count == 1 && before == 1) {
+            return 0;
+        }
+        return count;
+    }
+
     private View getStarView(int index) {
         return mRootLayout.getChildAt(index);
     }
@@ -225,4 +288,21 @@
     public void setmClickRating(boolean mClickRating) {
         this.mClickRating = mClickRating;
     }
+
+    public boolean ismClearRating() {
+        return mClearRating;
+    }
+
+    /**
+     * Lets the user empty the row, which is off by default. When on, tapping the first star while
+     * it is the only filled one gives 0, and so does sliding from another star back to the left end
+     * of the row.
+     * <p>
+     * The tap on release still needs setmClickRating and the slide still needs setmTouchRating. A
+     * click delivered to a star through onClick can clear the row whatever those two say. Changing
+     * this option leaves the current count alone.
+     */
+    public void setmClearRating(boolean mClearRating) {
+        this.mClearRating = mClearRating;
+    }
 }
